The reason picker only reveals its state when the host asks for it, which in practice happens when the user taps submit. A host cannot keep its submit button disabled until a reason is picked, or until the "其他" box holds some text, because nothing tells it when the user's answer changes. Hosts should be able to register for a callback. It should fire whenever the chosen reason or the typed text changes, and report the current reason and whether it is complete enough to submit. It must not show any toast while doing so.

Today the fragment keeps `chosen` up to date inside the `RadioGroup.OnCheckedChangeListener` that `showReasons` attaches. The listener sets `chosen = reasons.get(checkedId - 1)` and calls `showOther()`, and that is the end of it. The host finds out about the choice only by calling `isChooseReason`, then `checkInput`, then `getReason` or `fromatRequestData`. All three hosts in the program follow that pattern inside their submit handling. They have no way to react while the user is still choosing, so a submit button stays live and the user learns about a missing reason or missing "其他" text only from a rejected tap.

What is missing is a push notification of the fragment's own state. I want one callback that carries the currently chosen text, possibly null, and a flag saying whether the answer would pass `checkInput`. The host can then enable or disable its controls. It should not have to work out the "其他" rule itself, because that rule lives in `isOther`, which is private and matches any reason containing 其他, such as "其他原因".

Two events change that state. The first is the radio selection, which already goes through `onCheckedChanged`, so I add a notification right after `showOther()` there. The second is typing in the `other` box. That matters only for completeness: with "其他" chosen, the answer turns complete the moment a non-blank character appears and incomplete again when the box is cleared. Nothing watches the text today. I attach a `TextWatcher` to `other` in `onCreateView` and notify in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getTextTrim` on it, so `addTextChangedListener` is there through `TextView`. The clear button it likely carries goes through the same text change path, so clearing the box also notifies.

A third event is programmatic: `refreshView` sets `chosen` and rebuilds the buttons. `showReasons` detaches the checked listener while it rebuilds, precisely so that ticking the preset button does not fire it. Because of that, a preset choice would never reach the host through `onCheckedChanged`. So I notify once at the end of `refreshView`. When a host calls it with a null `chosen`, as all current callers do, the host receives a null reason and `complete == false`. That is the correct starting state for a disabled button.

I also notify when the listener is registered. Without that, a host that registers after `refreshView` has already run would have to poll once to get the initial state. With it, registration alone is enough to initialise the host's UI. This is cheap and removes an ordering trap: the file header already says `refreshView` may come before or after `onCreateView`, and registration can fall anywhere in that sequence too.

For the completeness flag I add a public `isComplete()`. It returns true when `isChooseReason()` holds and the answer is not an "其他" reason with a blank box. It mirrors `checkInput` but makes no toast, which is what a callback fired on every keystroke needs. Calling `checkInput` from the notifier would toast "请填写具体原因" on every notification while an "其他" reason's box is blank. I leave `checkInput` itself unchanged, so its message and its behaviour on submit stay the same for all three hosts.

One difference from `checkInput` is deliberate. `checkInput` reads `other.getTextTrim()` directly, which assumes the view exists. The listener can fire from `refreshView` or from registration before `onCreateView` has run, when `other` is still null. In `isComplete`, a null `other` with an "其他" reason counts as blank, and therefore incomplete. That is honest, because no text can have been typed yet. A null `other` with any other reason is complete, since no text is needed.

Two examples. Take reasons "行程变更" and "其他原因", with the host registered and the fragment in `JUST_SHOW_REASON` mode. The user ticks "行程变更". Today only `chosen` becomes "行程变更". With the change, the host also receives ("行程变更", true). The user then ticks "其他原因", and the host receives ("其他原因", false) because the box is empty. Typing "改" then delivers ("其他原因", true), and deleting it delivers ("其他原因", false) again. In remark mode, with `justShowReason` false, typing a remark under "行程变更" simply repeats ("行程变更", true). The redundant call does no harm, since the host only sets a button state.

I considered a listener that reports only the choice and leaves completeness to the host via `checkInput`. That fails for the reason above: `checkInput` has a side effect. I also considered firing on the `RadioGroup` alone. That misses the "其他" text, and the text is exactly the case where hosts today get a late rejection. A single callback with both values keeps the host code to one place.

The listener is a nested public interface with one method, `onReasonChange(String reason, boolean complete)`, and the setter accepts null to unregister. None of the existing methods change signature or result. `getReason`, `fromatRequestData`, `isChooseReason` and `checkInput` behave as before, and hosts that never register see no difference at all. The notifier checks for a null listener before calling.

A test should pin down several things. Registration immediately delivers (null, false) for a fresh fragment. `refreshView(list, "其他原因")` before the view exists delivers ("其他原因", false). Picking a non-"其他" reason delivers true. With "其他" chosen, the flag follows the box through blank, non-blank and blank again, and whitespace-only text counts as blank because `isComplete` uses `StringUtils.isBlank` on `getTextTrim()`. Finally, no toast appears during any of this, while `checkInput` still toasts on submit with an empty "其他" box.

@@ -7,6 +7,8 @@
 package cn.fenritor.android.commonly.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Read from the arguments; when false, the text box always shows, as a remark field.
      */
     private boolean justShowReason;
+    private OnReasonChangeListener reasonChangeListener;
+
+    /**
+     * Told whenever the chosen reason or the typed text changes.
+     */
+    public interface OnReasonChangeListener {
+        /** reason: the chosen text (may be null); complete: whether checkInput would pass. */
+        void onReasonChange(String reason, boolean complete);
+    }
 
     @Nullable
     @Override
@@ -45,6 +56,21 @@
         View view = inflater.inflate(R.layout.common_reason_fragment, container, false);
         reasonGroup = (RadioGroup) view.findViewById(R.id.common_reason_fragment_group);
         other = (ClearEditText) view.findViewById(R.id.common_reason_fragment_other);
+        // Typing decides whether a "其他" reason is complete, so the listener hears of it too.
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyReasonChange();
+            }
+        });
         justShowReason = getArguments() != null && getArguments().getBoolean("JUST_SHOW_REASON", false);
         showReasons();
         return view;
@@ -56,6 +82,8 @@
         this.reasons = reasons == null ? new ArrayList<String>() : reasons;
         this.chosen = chosen;
         showReasons();
+        // The preset tick doesn't fire the group's listener, so the new state is reported here.
+        notifyReasonChange();
     }
 
     private void showReasons() {
@@ -82,6 +110,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 chosen = reasons.get(checkedId - 1);
                 showOther();
+                notifyReasonChange();
             }
         });
         showOther();
@@ -98,6 +127,32 @@
 
     public boolean isChooseReason() {
         return chosen != null;
+    }
+
+    /**
+     * listener: told of each change of the chosen reason or the typed text, and once right away
+     * with the present state; null stops the calls.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        this.reasonChangeListener = listener;
+        notifyReasonChange();
+    }
+
+    /**
+     * Whether checkInput would pass, without showing a toast. A "其他" reason is incomplete until
+     * its box holds some text, and also while the box doesn't exist yet.
+     */
+    public boolean isComplete() {
+        if (!isChooseReason()) {
+            return false;
+        }
+        return !isOther() || (other != null && !StringUtils.isBlank(other.getTextTrim()));
+    }
+
+    private void notifyReasonChange() {
+        if (reasonChangeListener != null) {
+            reasonChangeListener.onReasonChange(chosen, isComplete());
+        }
     }
 
     /** "其他" needs a text. */
